Every time a schedule row's vehicle list asks for its item bindings, the row layout builds fresh layout objects for the vehicle items and the ellipsis. Binding and rebinding rows should not pay that repeated setup cost, and what each row displays must stay the same.

populateLayoutListAdapter is the part of this layout that runs per binding request, not once per layout. Each call constructs a TransitVehicleItemLayout2 and an EllipsisLayout, though neither constructor takes anything from the row. Only the models differ between calls: scheduleRow.getVehicleItems() for the first and scheduleRow for the second. Since layouts of this kind probably prepare their own state on first use, a new object each time also discards that work, beyond the allocation itself.

Holding one of each as a final instance field fits how they are already used. The addLayout call pairs one vehicle layout with all the items getVehicleItems() returns, so a single instance already serves many models, and LayoutFactory.bind takes the ellipsis layout and the model as separate arguments. I considered static fields, following accessibilityDelegate, but that delegate reads everything from the view it is given, and I can't claim the same for these layouts. Per-instance fields keep the sharing within one CommuteSetupItemLayout, which TransitVehiclesLayout already keeps as its parent. The cost is that both objects are built with the row layout even if no list ever asks for them.

With five requests on one row layout, the present code constructs ten child layouts; afterwards it is two, made when the row layout is constructed. With a single request the count is two either way, so the gain comes only from repeated binding. The BindingSpec must still be made per call, because it carries the row's model.

The null test on scheduleRow can go as well. A null item already fails with NullPointerException at scheduleRow.getVehicleItems(), so "Null viewModel provided" is never reached. A test should call the method twice on one instance with different rows, checking that each gets its own vehicle items and ellipsis model in the same order and that the layout instances are reused, and that a null item still throws. It remains to be checked that neither child layout retains per-row state.

@@ -73,6 +73,18 @@
    */
   private static final View.AccessibilityDelegate accessibilityDelegate =
       new RadioAccessibilityDelegate();
+
+  /**
+   * Layout for every vehicle item of every row bound through this instance. It is kept here
+   * because populateLayoutListAdapter runs for each binding request, and only the view models
+   * differ between requests.
+   */
+  private final TransitVehicleItemLayout2 vehicleItemLayout = new TransitVehicleItemLayout2();
+
+  /**
+   * Layout for the ellipsis, reused in the same way; each request binds it to its own row model.
+   */
+  private final EllipsisLayout ellipsisLayout = new EllipsisLayout();
 
   @Override
   protected final PropertyNode getLayout() {
@@ -211,11 +223,7 @@
     // a null item throws NullPointerException, and an item that is not a ScheduleRowModel throws
     // ClassCastException.
     ScheduleRowModel scheduleRow = (ScheduleRowModel) item;
-    layoutBindings.addLayout(new TransitVehicleItemLayout2(), scheduleRow.getVehicleItems());
-    EllipsisLayout ellipsisLayout = new EllipsisLayout();
-    if (scheduleRow == null) {
-      throw new NullPointerException("Null viewModel provided");
-    }
+    layoutBindings.addLayout(vehicleItemLayout, scheduleRow.getVehicleItems());
     // The ellipsis layout binds to the whole row model rather than to a vehicle item, and it is
     // added directly as a BindingSpec.
     BindingSpec ellipsisSpec = LayoutFactory.bind(ellipsisLayout, scheduleRow);
